The URL helpers can extract the host from a server address but throw the port away. The host parser even reads and parses the part after the colon, then discards it. A caller that resolves a host through one of the DNS paths and wants to connect to the resolved IP has no way to learn which port the original address used. It has to re-parse the URL itself. We want the utility to also report the port: the explicit port when one is written, otherwise the usual default for http or https. A malformed port should be reported clearly. The host result must stay exactly as it is today.

Today `getHost` does all its parsing inline. It trims one trailing slash, strips an `http://` or `https://` prefix, and cuts at the first remaining slash. Then it looks for a colon. If it finds one, it takes the substring after the colon, runs it through `TextUtils.isDigitsOnly` and `Integer.parseInt`, and throws the result away. The number is never stored or returned, and an exception from the parse is swallowed. After that, everything from the colon onward is dropped. So the port is computed and immediately lost, and nothing else in the class exposes it.

This matters because the class exists to turn a server address into an IP, through the 114 resolver, the platform resolver or the Velravik query. Within the program, callers pass full server URLs to `getHost` and then resolve the returned name. Anyone who wants to open a socket or build a request to the resolved IP still needs the port from the same URL. Right now they would have to redo the same prefix and path stripping themselves.

My plan is to move the stripping steps into a private helper that returns the authority part (host, plus an optional colon and port). `getHost` and a new public port reader would both use it. `getHost` keeps its exact behaviour: it cuts the authority at the first colon and returns what precedes it. The dead parse goes away, and the comment saying everything from the first colon on is dropped moves into the slimmer `getHost`, where it is still true. I prefer a shared helper over copying the stripping code into a second method. Two copies would drift, and the two results must agree about where the host ends and the port begins.

For the port itself:
- If the authority has a colon followed by a non-empty string, that string must be all digits and at most 65535, or the method returns -1. Reading the digits with `isDigitsOnly` first rules out signs, and catching `NumberFormatException` covers digit strings too long for an int.
- If there is no colon, or the colon is followed by nothing, the method falls back on the scheme: 443 for `https://`, 80 for `http://`, and -1 when there is no recognised scheme.

I keep those two defaults as named constants beside the 114 server address so they are not bare numbers. An empty port after a colon means "use the default", following the usual URL convention. Only a written-but-unusable port counts as malformed.

Some examples. `https://host:8443/path` gives host `host` before and after the change, and the port reader returns 8443. `https://host/` still gives host `host` and a port of 443. `http://host:` gives host `host` and port 80. A bare `host:abc` still gives host `host`, since everything after the first colon is dropped as before. Its port is -1, because `abc` is not digits. `http://host:70000` also gives -1, since 70000 is above the allowed range.

One edge case deserves a note. The scheme check for the default port looks at the URL as passed in, while the helper strips the scheme after trimming a trailing slash. These can disagree only for degenerate inputs like a lone `http://`. There the host comes out as a fragment, as it does today, and a default port is still reported. That is harmless. `getHost` also keeps its current handling of a null URL (an exception on the first call), so callers see no difference.

No caller has to change. Every existing `getHost` call still compiles and returns the same string, and the DNS methods are untouched. Tests should pin down:
- that `getHost` results are identical for URLs with and without ports, paths and trailing slashes;
- an explicit port, the http and https defaults, and an empty port after a colon;
- non-digit ports, ports above 65535, overly long digit strings, and a schemeless URL without a port, all of which must give -1.

@@ -27,7 +27,47 @@
      */
     private final static String DNS_114_SERVER = "http://114.114.114.114/d?dn=";
 
+    private final static int DEFAULT_HTTP_PORT = 80;
+    private final static int DEFAULT_HTTPS_PORT = 443;
+
     public static String getHost(String url) {
+        String authority = getAuthority(url);
+        int idx = authority.indexOf(':');
+        if (idx != -1) {
+            // Everything from the first colon on is dropped, whether or not it parses as a port.
+            authority = authority.substring(0, idx);
+        }
+        return authority;
+    }
+
+    /**
+     * Returns the port written in the url, or the scheme's default (80 for http://, 443 for
+     * https://) when none or an empty one is written. A written port that is not digits or is
+     * above 65535 gives -1, as does a url with neither a port nor a known scheme.
+     */
+    public static int getPort(String url) {
+        String authority = getAuthority(url);
+        int idx = authority.indexOf(':');
+        if (idx != -1) {
+            String sport = authority.substring(idx + 1);
+            if (!TextUtils.isEmpty(sport)) {
+                try {
+                    int port = TextUtils.isDigitsOnly(sport) ? Integer.parseInt(sport) : -1;
+                    return port <= 65535 ? port : -1;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        if (url.startsWith("https://")) {
+            return DEFAULT_HTTPS_PORT;
+        } else if (url.startsWith("http://")) {
+            return DEFAULT_HTTP_PORT;
+        }
+        return -1;
+    }
+
+    private static String getAuthority(String url) {
         if (url.endsWith("/")) {
             int idx = url.lastIndexOf('/');
             if (idx != -1)
@@ -40,18 +80,6 @@
         }
         int idx = url.indexOf('/');
         if (idx != -1) {
-            url = url.substring(0, idx);
-        }
-        idx = url.indexOf(':');
-        if (idx != -1) {
-            try {
-                String sport = url.substring(idx + 1);
-                if (TextUtils.isDigitsOnly(sport)) {
-                    Integer.parseInt(sport);
-                }
-            } catch (Exception e) {
-            }
-            // Everything from the first colon on is dropped, whether or not it parses as a port.
             url = url.substring(0, idx);
         }
         return url;
